The workout notification only ever shows what the service was started with. While a workout runs, a bound client that wants to show distance, time or a paused state has to start the service again with a complete set of notification settings. Bound clients should be able to change the title, the text or both on the running notification, leaving everything else as the start set it. They should learn whether the change was accepted. Changes made while the service is not in the foreground should be refused, and a fresh start should show its own text again.

At present the notification has one moment of life in this service. onStartCommand reads the notification_bundle extra into a local value, builds one Notification from it and passes that to startForeground with the id 1337. Once the method returns START_NOT_STICKY, both the bundle and the built notification are out of reach, because they are locals. Nothing in the binder touches the notification; the part of WorkoutBinder I am extending ends by returning handler.

So the only way to alter the wording during a workout is another start with another bundle. That does work, since the same id replaces the old notification, but it is a roundabout way to change a line of text. It also registers the channel again, and it makes the client repeat every setting it is not changing. I know that WorkoutViewModel already uses the binder to start a workout and also builds a NotificationBundle, so a client with live workout data has the binder at hand and the binder is the natural place for this.

I considered letting the client pass a replacement NotificationBundle through the binder. That would keep one type for both paths, but it would still force a caller to restate the icon, the intent class and the rest just to change the text. It would also suggest that channel settings can change through an update, which they cannot, because the channel is set up in onStartCommand. A method with two optional strings says exactly what may change, and an argument left null means the value shown now stays.

For an update to rebuild the whole notification, the service has to remember what the latest start asked for. I therefore turn the local bundle into a private property and move the building into a private buildNotification that reads it. The start and the updates then share one builder, so icon, tap intent and foreground behavior cannot drift apart between them. The existing fallbacks keep working as they are, because the property is null in the same cases where the local was null: a missing extra, or one of another type.

The updated wording lives in two further properties, liveTitle and liveContentText, rather than in a modified copy of the bundle. A copy would not help when the service was started without a bundle, because there would be nothing to copy, and inventing one would mean duplicating all the defaults. With separate values the builder first applies what the start gave and then lets any live value override it, just before build. A start without a bundle can therefore be updated like any other.

Take a start whose bundle has the title "Morning run" and the text "Tap to return". Today those words stay until another start arrives. With the new method, a call with contentText set to "2.4 km" leaves liveTitle null and sets liveContentText, so the notification reads "Morning run" and "2.4 km". A second call that only passes the title "Paused" gives "Paused" and "2.4 km", because the null text argument falls back to the remembered live text and not to the one from the bundle.

A later start is the other half of that example. If the client then starts the service with a bundle that says "Evening run", the user should see "Evening run", as happens today. Without care the old "Paused" would win, since live values are applied last. So onStartCommand clears both live values right after it reads the new bundle. A null intent still returns before that point, so it neither clears nor changes anything.

The service can also be bound without having been started. In that state there is no foreground notification to replace, and calling notify would post an ordinary one that does not belong to the foreground service and would not disappear with it. I keep an inForeground flag that is set only after startForeground returns, and the update gives back false while it is unset. Throwing would be harsher than the situation deserves, because a client that binds first and starts a moment later can easily ask too early. A Boolean lets it try again or ignore the result.

The same flag has to go down when the service ends. A client may keep a reference to the binder after onDestroy, and a late progress callback would then leave an orphaned notification behind. I override onDestroy to reset the flag and call the base method. I deliberately do not release the workout session there: who ends a session is a separate question, and changing it could surprise clients that probably release it themselves.

On the platform side, startForeground and notify must use the same id, otherwise an update would show up as a second notification. The number is now needed in two places, so it becomes a private constant with the same value, 1337. The service type argument stays as it is, and so does the comment about declaring it in the manifest. Because the channel is created with low importance, repeated updates should not make a sound. The system may drop updates that come too quickly, so clients should limit themselves to a sensible pace; I do not add throttling here, since only they know how often their values matter.

Threading deserves a sentence in the documentation. The binder is local, so its methods run on whatever thread calls them, while onStartCommand and onDestroy run on the main thread. The new properties are plain fields shared between them, so the method asks to be called on the main thread. A lock would be more machinery than two strings and a flag warrant. A true result means the notification was handed to the system, not that the user has allowed notifications to be seen.

Tests should pin down the states rather than the wording of the defaults. Before any start the update returns false and posts nothing. After a start, updating only the text keeps the title, and updating only the title keeps the earlier live text. A second start shows its own values, and after destruction the update returns false again. One check should also confirm that an update replaces the notification with id 1337 instead of adding another.

@@ -3,8 +3,10 @@
  * WorkoutBinder, whose startWorkout replaces the WorkoutController stored in handler with a new
  * session for the given WorkoutModel. Starting the service with an intent puts it in the
  * foreground with a notification built from an optional NotificationBundle extra. Each field of
- * that notification falls back to a fixed default when the bundle lacks it. handler must be set
- * through startWorkout before anything reads it.
+ * that notification falls back to a fixed default when the bundle lacks it. While the service is
+ * in the foreground, the binder's updateNotification changes the title or the text of that
+ * notification without another start. handler must be set through startWorkout before anything
+ * reads it.
  */
 package com.lanvevio.blazepodcore.services
 
@@ -25,7 +27,11 @@
 
 class WorkoutService : Service() {
 
-    companion object
+    companion object {
+        // The start and every later update share this id, so an update replaces the foreground
+        // notification instead of adding a second one.
+        private const val NOTIFICATION_ID = 1337
+    }
 
      /**
       * It is sent as the "notification_bundle" intent extra, so it must stay Serializable, along
@@ -53,7 +59,34 @@
             return handler
 
         }
+
+        /**
+         * Changes the text of the running notification. An argument left null keeps the value that
+         * is shown now. Returns false and posts nothing while the service is not in the foreground,
+         * since such a notification would not go away with the service. Call it on the main thread,
+         * where onStartCommand and onDestroy run.
+         */
+        fun updateNotification(title: String? = null, contentText: String? = null): Boolean {
+            if(!inForeground){
+                return false
+            }
+            liveTitle = title ?: liveTitle
+            liveContentText = contentText ?: liveContentText
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, buildNotification())
+            return true
+        }
     }
+
+    // What the latest start asked for, kept so that an update can rebuild the whole notification.
+    private var notificationBundle: NotificationBundle? = null
+
+    // Text set through updateNotification since the latest start. Null means that the text of that
+    // start still stands.
+    private var liveTitle: String? = null
+    private var liveContentText: String? = null
+
+    private var inForeground = false
 
     /**
      * It stays unset until the first startWorkout, and reading it earlier throws
@@ -78,7 +111,10 @@
         }
         // A missing extra, or one of another type, becomes null through as?, and every field below
         // then takes its default.
-        val notificationBundle = intent.getSerializableExtra("notification_bundle") as? NotificationBundle
+        notificationBundle = intent.getSerializableExtra("notification_bundle") as? NotificationBundle
+        // A new start brings its own text, so nothing from earlier updates carries over.
+        liveTitle = null
+        liveContentText = null
         val channel =
             NotificationChannel(
                 "activity_notification_channel",
@@ -89,6 +125,25 @@
                     notificationBundle?.channelDescription ?: "Notification channel for running activities"
             }
         getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        // The service type passed here must also be declared for this service in the manifest, or
+        // the platform rejects the call.
+        startForeground(
+            NOTIFICATION_ID,
+            buildNotification(),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+        )
+        inForeground = true
+
+        // If the system kills the service, it is not recreated until another start request
+        // arrives.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Builds the notification from the bundle of the latest start, with any text set since then
+     * through updateNotification taking precedence.
+     */
+    private fun buildNotification(): Notification {
         val topMostCurrentIntent =
             Intent(this, notificationBundle?.intentClass ?: WorkoutService::class.java).apply {
                 this.flags =
@@ -111,13 +166,18 @@
                 .setForegroundServiceBehavior(
                     notificationBundle?.foregroundServiceBehavior ?: NotificationCompat.FOREGROUND_SERVICE_DEFAULT
                 )
+                .apply {
+                    liveTitle?.let { setContentTitle(it) }
+                    liveContentText?.let { setContentText(it) }
+                }
                 .build()
-        // The service type passed here must also be declared for this service in the manifest, or
-        // the platform rejects the call.
-        startForeground(1337, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+        return notification
+    }
 
-        // If the system kills the service, it is not recreated until another start request
-        // arrives.
-        return START_NOT_STICKY
+    override fun onDestroy() {
+        // A client may hold the binder longer than the service lives. A late update must not leave
+        // a notification behind that no service owns.
+        inForeground = false
+        super.onDestroy()
     }
 }
